Each of the ten tappable views on the switch screen hides itself when the user taps it. When the activity is recreated, for example after a rotation or when the system reclaims and rebuilds it, every view comes back visible. View visibility is not part of the state Android keeps on its own, and this screen saves nothing. The user's choices are lost for no visible reason. The screen should remember which views were hidden and hide them again when it is rebuilt. A fresh launch should still show all ten.

Today onCreate loads the layout, looks up ten views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. The comment inside the first listener says so: the view keeps its layout space, and nothing in the class shows it again. The activity keeps no record of these taps. Android's automatic view-state saving covers things like text and check state, not visibility. So a configuration change rebuilds the hierarchy from the layout, and every view comes back with the visibility the XML gives it. The user's hiding is quietly undone.

The fix belongs in the normal activity state round trip. I override onSaveInstanceState to write one flag per view, and in onCreate I read those flags back from savedInstanceState. Nothing outside the activity depends on this. No protocol or stored file is involved, only the transient Bundle the framework hands back on recreation.

The ten views live only as locals named view0 to view9 inside onCreate, so onSaveInstanceState cannot reach them directly. I could promote them to fields, but that would touch every lookup and every listener for no gain. A static final int array of the ten R.id values, in the same order as view0 to view9, is the smaller option. onSaveInstanceState walks that array, calls findViewById for each id, and records whether the view is currently INVISIBLE. The click listeners stay as they are, because the saved state is read from the live views when the state is saved, not tracked on each tap. Tracking taps in a boolean field instead would mean changing all ten listeners. It would also risk the field and the real visibility drifting apart.

The flags go into the Bundle as a boolean array under a private key constant. A boolean array is the natural shape here: one entry per id, in array order. putBooleanArray and getBooleanArray are plain Bundle calls, and Bundle is already imported, so no new import is needed.

On restore, the block sits after the tenth listener is set up and before this.relayToA(). By then the content view is set and every id has been found. The block only runs when savedInstanceState is non-null and the array it returns is non-null. On a first launch savedInstanceState is null, so all ten views stay visible exactly as now. For each true flag it calls findViewById on the matching id and sets INVISIBLE. I loop to the smaller of the saved array's length and the id array's length. If the list of ids ever grows or shrinks between saving and restoring, the loop neither throws nor misreads: extra ids simply stay visible. A restored view keeps its click listener, which was set a few lines earlier, so it behaves exactly like one the user just tapped.

In onSaveInstanceState I call super first, so the framework's own view state is still written. Then I fill the array. I treat a null lookup as "not hidden" so the method cannot throw. onCreate already assumes all ten ids exist, so a null here should not happen in practice, but a save path that crashes would be worse than one that forgets a flag.

Take an example. The user taps view2 and view5, then rotates the device. Under the present lines the rebuilt screen shows all ten views. Under the new lines onSaveInstanceState stores false, false, true, false, false, true, false, false, false, false. After recreation onCreate reads that array and sets the views with ids R.id.LJActivityezxof and R.id.LJActivityyeovc to INVISIBLE, so the screen looks as it did before the rotation. In a second case the user taps nothing and rotates. The stored array is all false, the restore loop changes nothing, and the result matches today.

Everything else in onCreate stays in its current order and behaves as before. The relay chain still runs from relayToA down to showSwitch. The SwitchTexts object is still filled with the same nine strings. The toast still appears, and it appears again on every recreation as it does now. The Switch built in showSwitch is never added to the layout, so the new state does not touch it. The class-level comment says the views hide themselves when tapped, and the comment in the first listener says they are never shown again. I extend both to say that the hidden state now survives recreation, so they stay true.

A test should pin the round trip. Tap a few of the views, recreate the activity (an activity scenario's recreate does this), and check that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch fresh and check that all ten are VISIBLE, which covers the null savedInstanceState path. It is also worth a check that a view restored as hidden keeps its place in the layout, since INVISIBLE rather than GONE is what the screen relies on.

I considered View.GONE, and I considered letting a second tap toggle a view back. Both would change what the screen does today rather than preserve it, so they are out of scope. This change only makes the existing hide-on-tap behaviour survive recreation.

@@ -3,7 +3,8 @@
  * relay methods that ends by creating a Switch, fills a SwitchTexts object with nine fixed
  * strings, and shows a short toast. All the work starts in onCreate. The relay methods share no
  * state and only pass control along. The views are looked up only after setContentView has loaded
- * the layout.
+ * the layout. Views the user has hidden stay hidden when the activity is recreated, for example
+ * after a rotation, because their hidden state is saved and restored with the activity state.
  */
 package com.bp.xx.keyan.activity;
 
@@ -19,6 +20,20 @@
 
 public class SwitchActivity extends Activity
  {
+
+ /**
+  * Bundle key under which the hidden state of the ten tappable views is kept.
+  */
+ private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+ /**
+  * Ids of the views that hide themselves when tapped, in the same order as view0 to view9 in
+  * onCreate. The saved state stores one flag per entry, in this order.
+  */
+ private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.LJActivitychdsr, R.id.LJActivityhwrbk, R.id.LJActivityezxof, R.id.LJActivityclzya,
+		R.id.LJActivitypsalm, R.id.LJActivityyeovc, R.id.LJActivityqhstl, R.id.LJActivityjkyzr,
+		R.id.LJActivityxgrzt, R.id.LJActivityrptcg
+ };
 
  /**
   * Second hop: relayToA arrives here and control moves on to relayToC.
@@ -61,7 +76,8 @@
 		view0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
             // INVISIBLE hides the view but keeps its layout space, so the other views do not
-            // shift. Nothing in this class shows it again.
+            // shift. Nothing in this class shows it again; the hidden state is saved with the
+            // activity state and applied again in onCreate after a recreation.
             view0.setVisibility(View.INVISIBLE);
    
 
@@ -139,6 +155,19 @@
 
 			}
 		});
+// Hides again whichever views were hidden before the activity was recreated. On a first launch
+// there is no saved state and every view stays visible.
+if (savedInstanceState != null) {
+	boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+	if (hidden != null) {
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+}
 // Goes through the relay chain and ends in showSwitch()
 this.relayToA();
 // The object lives only in this local variable, so the values set below last only for this call.
@@ -156,4 +185,18 @@
 Toast.makeText(this, getString(R.string.ljactivitygkpem), Toast.LENGTH_SHORT).show();
 
 		}
+	/**
+	 * Records which of the tappable views are hidden, one flag per id in HIDEABLE_VIEW_IDS, so
+	 * onCreate can hide them again when the activity is recreated.
+	 */
+	@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+	for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+		View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+		hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
 	}
+	outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+		}
+	}
